The remote wipe tests can pass without proving anything, and they can also fail at random. Before the device is marked, nothing checks that the cookie and the server setting are really in place, so the "nothing left" checks could pass on data that was never there. After the wipe, only the file deletion is waited for, while the cookie and the server count are read at once, even though the app may delete them in any order. The share test also checks at once that the main screen has ended. Each check should wait for its own result and only count when the data existed beforehand.

The helper at the centre of these tests, assertWipedAndEnded, waits for two things. It waits for the mark to disappear from the server, which means the report has arrived. After the dialog's OK, it waits for the file `kept` to stop existing. Right after that second wait it reads `CookieManager.getInstance().getCookie(url)` and `AppPreferences.getRepositoryCount(context)` with no wait at all. The comment there says so outright: only the file deletion is waited for, and the cookie and the server count are checked directly after it. The javadoc above the helper also admits that the app deletes when the report's answer comes, which may be after the OK. The deletion is therefore asynchronous, and nothing in the test fixes the order in which the app removes files, cookies and settings.

That gives a real race. Suppose the app deletes the files first and clears cookies and preferences a moment later. Cookie removal on Android is itself usually asynchronous and reports through a callback. Then `!kept.exists()` turns true, the wait ends, and `getCookie(url)` still returns "JSESSIONID=1". The test fails although the wipe is correct. The same happens if the repository count is still 1 when it is read. Whether the test passes depends on scheduling, which is the worst kind of test failure to chase.

The opposite weakness sits in startedDevice. It sets the cookie and relies on addServer to store a server, but it never checks either before marking the device. If `setCookie` had no effect for this `url`, or addServer stored nothing the count can see, then `assertNull(getCookie(url))` and `assertEquals(0, getRepositoryCount(context))` after the wipe would pass trivially, and the test would claim a wipe it never observed. The file is the only item whose presence is confirmed, through `assertTrue(kept.createNewFile())`.

So I want two things. First, the setup asserts that each item the wipe must remove is present: a non-null cookie for `url` and a repository count above zero, both checked before `server.markForWipe(device)` so the mark really stays the last step. I use `> 0` rather than an exact count. The test only knows that it added one server, and the support class might add more, so asserting exactly 1 would claim more than these lines show. That needs `assertNotNull` as a new static import.

Second, the helper waits for each deletion on its own, with its own message: "the local files deleted", "the cookies deleted" and "the settings deleted". One combined wait would also remove the race. But when it timed out it would not say which item was left behind, because the wait probably throws with its message and the assertions after it would never run. Separate waits keep the diagnosis. After the waits I keep the existing `assertNull` and `assertEquals(0, …)` as explicit final statements. They cost nothing, and they keep every check the test had, now reached only once the data is gone.

Take an example. Under the present lines, if cookies are cleared 50 ms after the file, the run goes like this: the wait for the file returns, then `getCookie(url)` returns "JSESSIONID=1", and assertNull fails. Under the new lines the cookie wait keeps polling until `getCookie(url)` is null, and then the assertion passes. Now suppose the cookie was never stored. Today the final assertNull passes without testing anything. With the new setup, `assertNotNull` fails in startedDevice before any login, which points straight at the broken setup.

The share test has the same shape of problem in a second place. After the helper returns, it asserts `main.isFinishing()` at once. The share screen is a different activity from the main ScrollActivity. Whatever ends the main screen probably reaches it through a broadcast or the activity stack after the share screen's own finish, so it need not have happened when the helper returns. I put a `waitUntil("the main screen ended", main::isFinishing)` in front of the existing assertTrue and reword the comment to say that the main screen ends as well, possibly a little later. `waitUntil` already takes a message and a boolean-returning lambda in this file, so a method reference to `isFinishing` fits it. The check itself stays.

The `activity.isFinishing()` assertion inside the helper stays immediate. It comes right after `ok(...)` on that activity's own dialog, and the javadoc ties the OK to ending the screen, so there is nothing to wait for there. The wait for the report is also unchanged. It already polls the server.

Some comments become false and need mending. The in-helper comment about only waiting for the files has to go. The javadoc can now say that each kind of data is waited for, since the app removes them in an order of its own. The header comment should mention that setup confirms the cookie and the server are present before marking.

What these tests now pin down is that the wipe removes the file, the cookie and the stored servers, each of which provably existed, whatever order and timing the app uses. They also pin down that the main screen behind the share screen ends as well. None of this changes what the app must do. It only stops the tests from passing on absent data or failing on timing.

@@ -1,13 +1,15 @@
 /*
  * Checks remote wipe at three entry points: a tapped server, auto-login at start, and the folder
  * list of the share screen. startedDevice gives the device its id and puts a server, a file in the
- * app folder and a cookie in place, and only then marks the device on the test server. Each test
- * triggers a login, and assertWipedAndEnded checks the report, the dialog, the finished screen and
- * what is left behind.
+ * app folder and a cookie in place, checks that the cookie and the server are really there, and
+ * only then marks the device on the test server. Each test triggers a login, and
+ * assertWipedAndEnded checks the report, the dialog, the finished screen and waits until nothing
+ * is left behind.
  */
 package jp.co.velvenia.proself.client.android.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,10 @@
         kept = new File(appFolder(), "notes.txt");
         assertTrue(kept.createNewFile());
         CookieManager.getInstance().setCookie(url, "JSESSIONID=1");
+        // What the wipe has to remove is checked to be in place, so that the checks after the wipe
+        // cannot pass on a cookie or a server that was never stored.
+        assertNotNull(CookieManager.getInstance().getCookie(url));
+        assertTrue(AppPreferences.getRepositoryCount(context) > 0);
         // The mark is set last, after every other setup step.
         server.markForWipe(device);
     }
@@ -77,13 +83,15 @@
         openFolders(top);
         assertWipedAndEnded(top.getActivity());
         // A wipe begun from the share screen also finishes the main ScrollActivity started before
-        // it.
+        // it; that screen is another activity and may end a little after the share screen.
+        waitUntil("the main screen ended", main::isFinishing);
         assertTrue(main.isFinishing());
     }
 
     /**
      * The wipe is reported, the wipe dialog's OK ends the screen, and nothing of the user's is left once the report
-     * has its answer (the app deletes when that answer comes, which may be after the OK).
+     * has its answer (the app deletes when that answer comes, which may be after the OK, and removes the files, the
+     * cookies and the settings in an order of its own, so each of them is waited for).
      */
     private void assertWipedAndEnded(Activity activity) {
         // The report clears the mark on the server, so this wait ends once the report has been
@@ -91,9 +99,10 @@
         waitUntil("the wipe reported", () -> !server.isMarkedForWipe(device));
         ok(context.getString(R.string.remote_wipe_dialog_title));
         assertTrue(activity.isFinishing());
-        // Only the file deletion is waited for; the cookie and the server count are checked
-        // directly after it.
+        // Each kind of data gets its own wait, so a timeout names the one that is left behind.
         waitUntil("the local files deleted", () -> !kept.exists());
+        waitUntil("the cookies deleted", () -> CookieManager.getInstance().getCookie(url) == null);
+        waitUntil("the settings deleted", () -> AppPreferences.getRepositoryCount(context) == 0);
         assertNull(CookieManager.getInstance().getCookie(url));
         assertEquals(0, AppPreferences.getRepositoryCount(context));
     }
